The payment bridge repeats itself in ways that make it easy to get out of step. The purchase launch reads and parses the fee parameter twice: once for the unit price and once for the extension amount. It looks up the item name twice as well. The icon encoding sits inline in the launch logic. The result handler repeats the same toast call in eight branches and mixes the session-expiry logout into one of them. The code should state each value and each toast once, so that prices, texts and the logout rule can be changed in one place. Every outcome must stay exactly as it is today.

Today callLauncherPay works in two phases. First it decodes the drawable, compresses it to PNG at quality 100 and keeps the bytes. Then it builds the PayItem and the ysdkExt string. It calls Integer.parseInt on pay_bean.getPayParams().get("total_fee") twice. One result, multiplied by 10, goes into the extension string. The other, unscaled, becomes item.price. It also reads "subject" twice, once for the name and once for the description. Nothing ties the two fee reads together except that they happen to use the same key. A later change to the price rule could update one read and miss the other, and then the charged unit price and the "orderId|amount" extension would no longer match.

I want one parsed value, price. item.price takes it as is, and the extension amount is price*10. A single local for subject feeds both item.name and item.desc. The comments explaining the scaling now sit on the one line where the scaling happens, which makes the factor of 10 easy to find. The result does not change. With total_fee "100" and order id "A1", the present code builds ysdkExt "A1|1000" with item.price 100. The new code parses 100 once and builds the same "A1|1000" and the same price of 100. With total_fee "6" it is "A1|60" and price 6 under both versions.

The icon work has nothing to do with the order fields, so I move it into a small private helper that returns the PNG bytes. The helper runs first, as the inline code does now, so the order of decoding and parsing stays the same. If total_fee fails to parse, the NumberFormatException propagates exactly as before. The PayItem is now created after the values it needs are computed rather than before. Its constructor takes no input, so that reordering cannot change anything.

OnPayNotify has two switches, one on payState when ret.ret is 0 and one on flag otherwise. Each branch calls ToastUtil.showToast(PridaRel.getContext(), ...) with its own string, and the -2 flag branch also logs the user out. I split that into a static method that only chooses the text, and a single toast call in OnPayNotify. Inside the method each case returns its string, so the breaks disappear. The flag switch keeps its default of "支付异常". The strings stay character for character, including the leading space in " 购买成功！".

One edge case needs care. The payState switch has no default, so a payState other than 0, 1, 2 or -1 currently shows no toast at all. The message method returns null for that case, and OnPayNotify shows the toast only when the text is non-null. That keeps the silence as it is. I considered mapping unknown states to "支付异常", but that would be a behaviour change, and this work is only about structure.

The logout was buried inside a toast branch. It becomes its own check in OnPayNotify: ret.ret != 0 and ret.flag == -2, the same condition under which that branch runs today. It comes right after the toast, so the user still sees "登陆态过期，请重新登陆" before letUserLogout is called, the same order as before. Keeping the message method free of side effects is the point of the split. A reader can see every toast text in one method and the one action with consequences in the handler itself.

At the end of OnPayNotify, mbean.getOrderId() is read twice, once for the log and once for GameJNI.onPayResult. I read it into a local once and use it for both. The log text "11111" plus the id stays, and so does channel code 6. The result flag is still computed as ret.ret == 0 and payState == 0, so a cancel (payState 1, or flag 4001) still reports false. A notify that arrives before any launch still fails on mbean at the same point as before, since the header comment says a payment must start first. Handling that is not part of this work.

I keep the public surface untouched. onPayOrderIdResult, callLauncherPay, OnPayNotify and the constants keep their signatures. The caller that constructs MidasPay and calls onPayOrderIdResult sees no difference. Both new helpers are private. The message helper is static because it needs nothing from the instance. The icon loader stays an instance method to sit beside the code it came from, but it would work either way. No new imports are needed, because Bitmap, BitmapFactory, ByteArrayOutputStream and PayRet are already imported.

A test of the message method would pin down the mapping. ret 0 with payState 0, 1, 2 and -1 gives the four current strings, and payState 5 gives null. A nonzero ret with flag -2, 4001 and 4002 gives the three specific strings, and flag 7 gives "支付异常". Around OnPayNotify, a test should check that logout happens only for a nonzero ret with flag -2. It should also check that ret 0 with flag -2 does not log out, since the old code only looked at flag in the else branch.

For the launch side, a test with total_fee "100" should build an item priced 100 whose name and description both equal the subject, with the extension string ending in "|1000". A non-numeric total_fee should still throw before buyGoods is reached.

@@ -41,24 +41,19 @@
     }
 
     public void callLauncherPay(PayBean pay_bean){
-        // Loads the item icon and encodes it as PNG bytes at quality 100, because buyGoods takes
-        // raw image data.
-        Bitmap bmp= BitmapFactory.decodeResource(PridaRel.getInstance().getResources(), R.drawable.dou);
-        ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] appResData=baos.toByteArray();
+        byte[] appResData=loadIconData();
+
+        // The unit price is the raw total_fee value, with no scaling. The ext amount is that price
+        // times 10, so total_fee "100" gives 1000 and ysdkExt "orderId|1000".
+        int price = Integer.parseInt( pay_bean.getPayParams().get("total_fee") );
+        String ysdkExt = String.format("%s|%d", pay_bean.getOrderId(), price*10);
+        String subject = pay_bean.getPayParams().get("subject");
 
         PayItem item = new PayItem();
-        // The ext amount is total_fee times 10, so total_fee "100" gives 1000 and ysdkExt
-        // "orderId|1000".
-        int total_fee = Integer.parseInt( pay_bean.getPayParams().get("total_fee") )*10;
-        String ysdkExt = String.format("%s|%d", pay_bean.getOrderId(), total_fee);
         item.id = pay_bean.getPayParams().get("ItemTag");//道具ID
-        item.name = pay_bean.getPayParams().get("subject");//道具名称
-        item.desc = pay_bean.getPayParams().get("subject");//道具描述
-
-        // The unit price is the raw total_fee value, with no scaling.
-        item.price = Integer.parseInt( pay_bean.getPayParams().get("total_fee") );//道具单价
+        item.name = subject;//道具名称
+        item.desc = subject;//道具描述
+        item.price = price;//道具单价
         item.num = 1;//购买数量
 
         YSDKApi.buyGoods("1",//用户账户类型(1.手Q 2.微信 0.游客)
@@ -70,50 +65,68 @@
                 this);//支付状态回调
     }
 
+    /**
+     * Loads the item icon and encodes it as PNG bytes at quality 100, because buyGoods takes raw
+     * image data.
+     */
+    private byte[] loadIconData() {
+        Bitmap bmp= BitmapFactory.decodeResource(PridaRel.getInstance().getResources(), R.drawable.dou);
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
     @Override
     public void OnPayNotify(PayRet ret) {
         Log.e("PayNotify", "111111" +ret.msg);
 
         // ret 0 means the call went through, so payState gives the outcome. Other values are read
         // from flag instead.
-        if (ret.ret == 0) {
-            switch (ret.payState) {
-                case 0://支付成功
-                    ToastUtil.showToast(PridaRel.getContext(), " 购买成功！");
-                    break;
-                case 2://支付异常
-                    ToastUtil.showToast(PridaRel.getContext(), "支付异常");
-                    break;
-                case 1://用户取消
-                    ToastUtil.showToast(PridaRel.getContext(), "用户取消支付");
-                    break;
-                case -1://支付结果未知
-                    ToastUtil.showToast(PridaRel.getContext(), "用户支付结果未知，建议重新登陆查询余额");
-                    break;
-            }
-        } else {
-            switch (ret.flag) {
-                case -2://登录态失效
-                    ToastUtil.showToast(PridaRel.getContext(), "登陆态过期，请重新登陆");
-                    // An expired login also logs the user out.
-                    PridaRel.getInstance().letUserLogout();
-                    break;
-                case 4001://用户取消
-                    ToastUtil.showToast(PridaRel.getContext(), "用户取消支付");
-                    break;
-                case 4002://参数错误
-                    ToastUtil.showToast(PridaRel.getContext(), "支付失败，参数错误");
-                    break;
-                default:
-                    ToastUtil.showToast(PridaRel.getContext(), "支付异常");
-                    break;
-            }
+        String message = payResultMessage(ret);
+        if (message != null) {
+            ToastUtil.showToast(PridaRel.getContext(), message);
+        }
+        if (ret.ret != 0 && ret.flag == -2) {
+            // An expired login also logs the user out.
+            PridaRel.getInstance().letUserLogout();
         }
         // Reported as success only when ret is 0 and payState is 0. Every other path, cancel
         // included, sends false.
         boolean result =  (ret.ret == 0) && (ret.payState == 0);
-        Log.e("PayNotify", "11111" +mbean.getOrderId());
+        String orderId = mbean.getOrderId();
+        Log.e("PayNotify", "11111" +orderId);
         // Reports to native code with channel code 6 and the order id saved at launch.
-        GameJNI.onPayResult(6, result, mbean.getOrderId());
+        GameJNI.onPayResult(6, result, orderId);
+    }
+
+    /**
+     * Picks the toast text for a payment result. With ret 0 the text follows payState, otherwise
+     * it follows flag. Returns null for a payState that has no text of its own.
+     */
+    private static String payResultMessage(PayRet ret) {
+        if (ret.ret == 0) {
+            switch (ret.payState) {
+                case 0://支付成功
+                    return " 购买成功！";
+                case 2://支付异常
+                    return "支付异常";
+                case 1://用户取消
+                    return "用户取消支付";
+                case -1://支付结果未知
+                    return "用户支付结果未知，建议重新登陆查询余额";
+                default:
+                    return null;
+            }
+        }
+        switch (ret.flag) {
+            case -2://登录态失效
+                return "登陆态过期，请重新登陆";
+            case 4001://用户取消
+                return "用户取消支付";
+            case 4002://参数错误
+                return "支付失败，参数错误";
+            default:
+                return "支付异常";
+        }
     }
 }
